The user info screen gives no clue about how it recomposes. When it redraws more often than expected, skips when it should refresh, or ends up with a different view model, nothing records which input was responsible. We want optional diagnostic records covering whether each of the two screen functions ran or was skipped and why, which view model and owner were used and with which kind of creation extras, and when the back action or event callback is rebuilt. They must be quiet by default, must never contain user data, and must leave the screen's behaviour unchanged.

Both functions make a silent decision at the top: they ask shouldExecute whether the body has to run, and call skipToGroupEnd if not. The answer depends on a few bits, and those bits disappear as soon as the condition is evaluated. Someone wondering why the user info screen keeps redrawing, or why it does not, has to attach a debugger to the composition, which is awkward for code that may run many times in a short interval.

The deciding information is already computed, so this is a matter of reporting it. In showContent, $dirty combines $changed with 4 or 2 for onBackClick and 32 or 16 for screenState. In show, only $changed matters. Further down in show, the back action and the event callback are each rebuilt under a condition, and a new back action is exactly the sort of thing that can make showContent see a changed parameter. Recording those points together lets a reader follow a redraw from its cause to its effect.

Take showContent with $changed equal to 0. If neither parameter has changed, $dirty is 2|16, which is 18, so the first argument to shouldExecute is false. If only the state has changed, $dirty is 2|32, which is 34; 34 & 19 is 2, so the argument is true. Today both cases pass without a trace. With the new records, the second reads "showContent: body runs, onBackClick changed=false, screenState changed=true, low bit=false", provided the composer answers true. The first shows false for both parameters, and says "body skipped" if the composer answers false.

The low bit deserves its own field. With $changed equal to 1 and nothing changed, $dirty is 19, and 19 & 19 is not 18, so the argument is true although both parameters are the same. Without that field, the record would show a body running for no apparent reason. For show, the whole $changed value is printed, since it is the only input there. The developer options screen calls show with 0, so a nonzero value in a record points to another route into the function.

I read the parameter flags back from $dirty and do not call changed on the composer again. Those calls take part in the composer's own bookkeeping for the group, so a second one, made only when logging is on, could make the composition differ between a logged and an unlogged run. For the same reason shouldExecute is still called exactly once per invocation: its answer goes into a local that both the record and the branch use. One limit follows from this: a caller that already sets bit 4 or 32 in $changed makes the record say changed even when the comparison did not. The condition itself does not test those two bits, and I note the limit in a comment.

For the view model, I record the type and identity of the instance and its owner, and whether the owner supplied its default creation extras or the empty ones were used. The instanceof test that picks the extras is silent at present, yet a view model created with empty extras could behave differently from one created with defaults. The record repeats that plain type test, which has no side effects, and the view model lookup itself is untouched. If the identity differs between two records, the screen has moved to another view model, and the owner printed beside it shows whether the owner changed as well.

The two rebuild points share a small helper, because they have the same shape: a source object, a flag from changed, and a remembered value compared with UQ0.a. The record gives the source's identity and the flag. When the flag is false, the remembered value must have been UQ0.a, since the condition has no other way to hold, so nothing more is needed to tell the two reasons apart. The message says rebuilding because it is written just before the new object is constructed.

Privacy shapes what is printed. This screen shows user information, and the string form of a view model or a state object could easily include some of it. So objects appear only as a class name and an identity hash, and the screen state is reported only as changed or not. Identity hashes are not guaranteed to be unique, but they are good enough for comparing neighbouring records.

I use java.util.logging from the standard library at FINE, with a logger named after the screen so that it can be enabled on its own. Its usual default level is INFO, so these records probably stay off unless someone lowers the level and has a handler that accepts them. Every message is built behind an isLoggable check, so a quiet run pays for that check and little else. A plain guard also avoids creating a capturing lambda for each composition.

A test should attach a handler to that logger at FINE and pin down the three showContent cases above, using a composer fake that controls changed and shouldExecute. It should also assert that shouldExecute is called once and changed once per parameter, with logging on and off alike. Another useful case gives the state a recognisable string form and checks that it never appears in any record. With the level at INFO, the same calls should produce no records at all.

@@ -18,14 +18,43 @@
 import androidx.navigation.NavController;
 import com.tallemex.devoptions.DevOptionsMainScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class UserInfoScreen {
+    // Composition diagnostics, all at FINE. The logger is named after the screen so that its
+    // records can be switched on alone.
+    private static final Logger LOGGER = Logger.getLogger("UserInfoScreen");
+
+    // Type and identity only. The string form of a view model or an owner could put user data in
+    // the log.
+    private static String idOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Records that show is about to replace a remembered callback. When sourceChanged is false,
+    // the remembered value was UQ0.a.
+    private static void logRebuild(String callback, Object source, boolean sourceChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("show: rebuilding " + callback + " for " + idOf(source)
+                    + ", source changed=" + sourceChanged);
+        }
+    }
+
     public static final void show(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1474019760);
         // show has no parameters of its own, so $changed != 0 alone decides whether it may skip.
-        if (!$composer2.shouldExecute($changed != 0, $changed & 1)) {
+        boolean willRun = $composer2.shouldExecute($changed != 0, $changed & 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("show: body " + (willRun ? "runs" : "skipped") + ", $changed=" + $changed);
+        }
+        if (!willRun) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceGroup(1890788296);
@@ -41,6 +70,11 @@
             // empty extras.
             CreationExtras extras$iv = current$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             ViewModel viewModel$iv = Xm2.Z(UserBabyViewModel.class, current$iv, factory$iv, extras$iv, $composer2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean ownerExtras = current$iv instanceof HasDefaultViewModelProviderFactory;
+                LOGGER.fine("show: view model " + idOf(viewModel$iv) + " from owner " + idOf(current$iv)
+                        + " with " + (ownerExtras ? "default" : "empty") + " creation extras");
+            }
             $composer2.endReplaceGroup();
             $composer2.endReplaceGroup();
             UserBabyViewModel vm4 = (UserBabyViewModel) viewModel$iv;
@@ -51,6 +85,7 @@
             boolean invalid$iv = $composer2.changed(actionLauncher);
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == UQ0.a) {
+                logRebuild("back action", actionLauncher, invalid$iv);
                 it$iv = new CancelAdapter(actionLauncher, 6);
                 $composer2.updateRememberedValue(it$iv);
             }
@@ -61,6 +96,7 @@
             boolean invalid$iv2 = $composer2.changed(vm4);
             Object it$iv3 = $composer2.rememberedValue();
             if (invalid$iv2 || it$iv3 == UQ0.a) {
+                logRebuild("event callback", vm4, invalid$iv2);
                 it$iv3 = new UserInfoEventDispatcher(1, vm4, UserBabyViewModel.class, "processEvent", "processEvent(Lcom/tallemex/devoptions/user/UserInfoContract$Event;)V", 0, 5);
                 $composer2.updateRememberedValue(it$iv3);
             }
@@ -80,7 +116,16 @@
         // low bit is clear. For example, $changed 0 with no changes gives 2|16 = 18, so the body
         // may be skipped.
         $dirty = $changed | ($composer2.changed(onBackClick) ? 4 : 2) | ($composer2.changed(screenState) ? 32 : 16);
-        if (!$composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        boolean willRun = $composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The flags are read back from $dirty, because calling changed again would disturb the
+            // composer. Bits that the caller already set in $changed therefore count as well.
+            LOGGER.fine("showContent: body " + (willRun ? "runs" : "skipped")
+                    + ", onBackClick changed=" + (($dirty & 4) != 0)
+                    + ", screenState changed=" + (($dirty & 32) != 0)
+                    + ", low bit=" + (($dirty & 1) != 0));
+        }
+        if (!willRun) {
             $composer2.skipToGroupEnd();
         } else {
             // The same scroll state is passed to both the top bar and the content panel.
